BaseFragment repeats the same logic in several places. Five navigation methods and onPause each hide the keypad for the focused view with their own copy of the code. startFragment and startFragmentAddToBackStack are identical except for one inclusive pop. The two showNetworkErrorPopup overloads both map error codes to text and both build the popup. Any future change, such as a new error code or a different keypad rule, has to be made in every copy, and the copies can drift apart. Consolidate each of these into one place. Back stack names, keypad rules, messages and dialog handling must stay exactly as they are today.

BaseFragment has three kinds of repeated code. The first is keypad hiding. startFragment, startFragmentAddToBackStack, finishFragment, removeFragment, popFragment and onPause each read getActivity().getCurrentFocus() and pass the result to CommonUtils.hideKeypad. They do not all use the same condition. startFragment, startFragmentAddToBackStack, popFragment and onPause hide the keypad only when the focused view is an EditText. finishFragment and removeFragment hide it for any focused view, and finishFragment even has a comment saying so. Each copy is four or five lines, and it is easy to mix up the two conditions when editing one of them.

The second kind is the pair of navigation methods. startFragment(fragment, args, viewID) and startFragmentAddToBackStack(fragment, args, viewID) do the same things in the same order. They throw IllegalStateException on a null fragment, hide the keypad for an EditText focus, and set arguments only when args is non-null. Then they call GlobalApplication.setFragmentByID(viewID) and commit a replace with addToBackStack under the fragment's simple class name. The only difference is that startFragment first calls popBackStack on that name with POP_BACK_STACK_INCLUSIVE. Everything else is copied line for line.

The third kind is the network error popup. Both showNetworkErrorPopup overloads hold the same if/else chain. NETWORK_NOT_AVAILABLE maps to socket_timeout_error, NETWORK_UNKNOWN_HOST to unknown_host, NETWORK_FAIL and any unknown code to server_error, and NETWORK_REQUEST_FAIL to request_error. Both then build a SimplePopup with network_error_title, set the listener and call showDialog. The two-argument version's comment even says it builds the same default text as the three-argument one. Nothing in the code makes sure they really do.

For the keypad I plan one private helper, hideFocusedKeypad(boolean editTextOnly). It reads the current focus, returns when nothing has focus, and hides the keypad when editTextOnly is false or the view is an EditText. The EditText-only callers pass true and finishFragment and removeFragment pass false, so every caller keeps its current condition. I thought about forcing one rule on everyone, but that would change behaviour: after finishFragment, a focused non-text view would stop closing the keypad. The task asks for no behaviour change, so the flag stays.

The helper calls getActivity() the same way the inline copies do. A detached fragment still gets a NullPointerException in the navigation methods, just as it does now. In onPause the call stays inside the existing try, so any exception is still caught and printed before super.onPause runs. The comment there stays accurate. showLoading also calls hideKeypad, but it passes getContext() and a view that may be null, which is a different contract. I leave it alone instead of forcing it into the helper.

For navigation I plan a private replaceFragment(fragment, args, viewID, popSameClass). Both public methods become one-line delegates, passing true and false. The null check stays the first statement, so the startFragment javadoc ("Throws on a null fragment before touching the activity") is still true. The back stack name is computed once and used both for the optional inclusive pop and for addToBackStack. The existing comment with the A,B,C example moves into the helper next to the pop it describes.

I considered a second option: have startFragment do the pop and then call startFragmentAddToBackStack. It is shorter, but it changes the order. Today the keypad is hidden and arguments are set before popBackStack is queued. With that option the pop would come first. The pop is asynchronous, so this probably doesn't matter, but the order would no longer match the present lines. There is a second problem. startFragmentAddToBackStack is public and subclasses may override it, and then startFragment would quietly run their override. A private helper avoids both problems.

For the popups I plan two private helpers. getNetworkErrorMessage(int errorCode) holds the single if/else chain. showNetworkErrorSimplePopup(String message, listener) builds the SimplePopup and calls showDialog. The three-argument overload still checks message.equalsIgnoreCase("") before anything else, so a null message still throws NullPointerException. An empty message is still replaced by the default text. The two-argument overload still returns early when GlobalApplication.getNetworkPopupOpen() is true and otherwise shows the default text. Both still show under BasePopup.TAG through the one-argument showDialog, so the dialog priority rules don't change.

I keep the helpers private on purpose. Subclasses such as BrowserFragment and DownloadFragment extend this class, and MainActivity implements the listener interface. None of them should see a new protected surface they might start to depend on. All public and protected signatures stay the same. startFragment, startFragmentAddToBackStack, finishFragment, removeFragment, popFragment and both showNetworkErrorPopup overloads keep their parameters and visibility. Callers that pass a JSONObject through SendMessage, such as the move_fragment path in BrowserFragment, are not affected at all.

Example one: the back stack holds A,B,C, and the code calls startFragment(new B, null, id). Today it hides the keypad for an EditText focus, leaves B's arguments alone, pops "B" inclusively, records id and commits replace plus addToBackStack("B"), giving A,B. With the helper the path is the same: replaceFragment(B, null, id, true) runs the null check, calls hideFocusedKeypad(true), skips setArguments, pops "B" inclusively, records id and commits, and the stack is again A,B. The same call through startFragmentAddToBackStack skips the pop in both versions and gives A,B,C,B.

Example two: showNetworkErrorPopup(NETWORK_UNKNOWN_HOST code, listener, ""). Today the chain sets the message to getString(R.string.unknown_host), and a SimplePopup with network_error_title and that text is shown. With the helpers, the empty-message check calls getNetworkErrorMessage, which returns the same unknown_host string, and showNetworkErrorSimplePopup builds the same popup. A call with the message "Timeout" skips the lookup in both versions and shows "Timeout". An unknown code such as -999 gives server_error in both.

As for edge cases: for removeFragment with nothing focused, the helper returns at once, as the old v != null check did. If a Spinner or other non-text view has focus, finishFragment and removeFragment still hide the keypad and popFragment still does not. If startFragmentAddToBackStack gets a null fragment, it still throws with "cannot start fragment. null" before any activity access. The showNetworkErrorPopupAndDestroy helper passes "" and so still gets the default text through the three-argument overload.

A test should pin down the back stack outcomes through the fragment manager: A,B,C plus startFragment(B) gives A,B, and A,B plus startFragmentAddToBackStack(B) gives A,B,B. It should check that GlobalApplication receives the view id in both cases. Another test should check that each error code maps to the expected string resource in both overloads, and that the two-argument overload shows nothing while a network popup is open. It is also worth asserting that the three-argument overload still throws NullPointerException for a null message, so a later cleanup doesn't change that contract by accident.

@@ -267,24 +267,39 @@
      * call this only while attached.
      */
     public void startFragment(BaseFragment fragment, Bundle args, int viewID) {
+        replaceFragment(fragment, args, viewID, true);
+    }
+
+    /**
+     * Unlike startFragment, older entries are not popped, so one class can appear several times.
+     * For example, A,B followed by another B gives A,B,B.
+     */
+    public void startFragmentAddToBackStack(BaseFragment fragment, Bundle args, int viewID) {
+        replaceFragment(fragment, args, viewID, false);
+    }
+
+    /**
+     * Shared by startFragment and startFragmentAddToBackStack. Each back stack entry is named after
+     * the fragment's simple class name.
+     */
+    private void replaceFragment(BaseFragment fragment, Bundle args, int viewID, boolean popSameClass) {
         if (fragment == null) {
             throw new IllegalStateException("cannot start fragment. null");
         }
 
-        View v = getActivity().getCurrentFocus();
-        if (v != null && v instanceof EditText) {
-            CommonUtils.hideKeypad(getActivity(), v);
-        }
+        hideFocusedKeypad(true);
 
         // A null args leaves the fragment's existing arguments in place.
         if(args != null)
             fragment.setArguments(args);
 
         String backStackTag = fragment.getClass().getSimpleName();
-        // Popping inclusively by class name removes any earlier entry of the same class and
-        // everything above it. For example, on a stack A,B,C, starting a new B pops B and C and
-        // then pushes B, giving A,B.
-        getActivity().getSupportFragmentManager().popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popSameClass) {
+            // Popping inclusively by class name removes any earlier entry of the same class and
+            // everything above it. For example, on a stack A,B,C, starting a new B pops B and C and
+            // then pushes B, giving A,B.
+            getActivity().getSupportFragmentManager().popBackStack(backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // Records the container id in GlobalApplication before the transaction is committed.
         GlobalApplication.setFragmentByID(viewID);
@@ -295,35 +310,22 @@
     }
 
     /**
-     * Unlike startFragment, older entries are not popped, so one class can appear several times.
-     * For example, A,B followed by another B gives A,B,B.
-     */
-    public void startFragmentAddToBackStack(BaseFragment fragment, Bundle args, int viewID) {
-        if (fragment == null) {
-            throw new IllegalStateException("cannot start fragment. null");
-        }
-
+     * Hides the keypad for the view that has focus in the activity. With editTextOnly set, only an
+     * EditText focus counts. getActivity() must be non-null.
+     */
+    private void hideFocusedKeypad(boolean editTextOnly) {
         View v = getActivity().getCurrentFocus();
-        if (v != null && v instanceof EditText) {
+        if (v == null) {
+            return;
+        }
+        if (!editTextOnly || v instanceof EditText) {
             CommonUtils.hideKeypad(getActivity(), v);
         }
-
-        if(args != null)
-            fragment.setArguments(args);
-
-        GlobalApplication.setFragmentByID(viewID);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(viewID, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
     }
 
     protected void finishFragment() {
         // The keypad is hidden for any focused view here, not only an EditText.
-        View v = getActivity().getCurrentFocus();
-        if (v != null) {
-            CommonUtils.hideKeypad(getActivity(), v);
-        }
+        hideFocusedKeypad(false);
 
         // With an empty back stack nothing is popped. popBackStack is queued, so this fragment is
         // still present when the method returns.
@@ -333,10 +335,7 @@
     }
 
     protected void removeFragment(Fragment fm) {
-        View v = getActivity().getCurrentFocus();
-        if (v != null) {
-            CommonUtils.hideKeypad(getActivity(), v);
-        }
+        hideFocusedKeypad(false);
 
         // The removal is not added to the back stack, so a back press does not bring the fragment
         // back.
@@ -351,10 +350,7 @@
      * or a null class.
      */
     protected void popFragment(Class<? extends BaseFragment> fragmentClass) {
-        View v = getActivity().getCurrentFocus();
-        if (v != null && v instanceof EditText) {
-            CommonUtils.hideKeypad(getActivity(), v);
-        }
+        hideFocusedKeypad(true);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0 && fragmentClass != null) {
@@ -428,10 +424,7 @@
         // Any exception while hiding the keypad is printed, so super.onPause still runs as the
         // framework requires.
         try {
-            View v = getActivity().getCurrentFocus();
-            if (v != null && v instanceof EditText) {
-                CommonUtils.hideKeypad(getActivity(), v);
-            }
+            hideFocusedKeypad(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -733,51 +726,44 @@
         // fall back to server_error. Unlike the two-argument overload, this does not check whether
         // a network popup is already open.
         if(message.equalsIgnoreCase("")){
-            if(errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()){
-                message = getString(R.string.socket_timeout_error);
-            }else if(errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()){
-                message = getString(R.string.unknown_host);
-            }else if(errorCode == NetworkError.CODE.NETWORK_FAIL.get()){
-                message = getString(R.string.server_error);
-            }else if(errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()){
-                message = getString(R.string.request_error);
-            }else{
-                message = getString(R.string.server_error);
-            }
-        }
-
+            message = getNetworkErrorMessage(errorCode);
+        }
+
+        showNetworkErrorSimplePopup(message, listener);
+    }
+
+    public void showNetworkErrorPopup(int errorCode, PopupListenerFactory.SimplePopupListener listener){
+        // Skips showing anything while GlobalApplication reports, through getNetworkPopupOpen(),
+        // that a network popup is already open.
+        if(GlobalApplication.getNetworkPopupOpen())
+            return;
+
+        // Uses the same default text as the three-argument overload does with an empty message.
+        showNetworkErrorSimplePopup(getNetworkErrorMessage(errorCode), listener);
+    }
+
+    /**
+     * Default text for a network error code. Unknown codes fall back to server_error.
+     */
+    private String getNetworkErrorMessage(int errorCode){
+        if(errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()){
+            return getString(R.string.socket_timeout_error);
+        }else if(errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()){
+            return getString(R.string.unknown_host);
+        }else if(errorCode == NetworkError.CODE.NETWORK_FAIL.get()){
+            return getString(R.string.server_error);
+        }else if(errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()){
+            return getString(R.string.request_error);
+        }
+        return getString(R.string.server_error);
+    }
+
+    private void showNetworkErrorSimplePopup(String message, PopupListenerFactory.SimplePopupListener listener){
         // Shown under BasePopup.TAG, so it goes through the same priority rule as other popups.
         SimplePopup popup = new SimplePopup();
         popup.setValue( getString(R.string.network_error_title), message, null);
         popup.setDialogEventListener(listener);
         showDialog(popup);
-    }
-
-    public void showNetworkErrorPopup(int errorCode, PopupListenerFactory.SimplePopupListener listener){
-        // Skips showing anything while GlobalApplication reports, through getNetworkPopupOpen(),
-        // that a network popup is already open.
-        if(GlobalApplication.getNetworkPopupOpen())
-            return;
-
-        // Builds the same default text as the three-argument overload does with an empty message.
-        String message = "";
-        if(errorCode == NetworkError.CODE.NETWORK_NOT_AVAILABLE.get()){
-            message = getString(R.string.socket_timeout_error);
-        }else if(errorCode == NetworkError.CODE.NETWORK_UNKNOWN_HOST.get()){
-            message = getString(R.string.unknown_host);
-        }else if(errorCode == NetworkError.CODE.NETWORK_FAIL.get()){
-            message = getString(R.string.server_error);
-        }else if(errorCode == NetworkError.CODE.NETWORK_REQUEST_FAIL.get()){
-            message = getString(R.string.request_error);
-        }else{
-            message = getString(R.string.server_error);
-        }
-
-        SimplePopup popup = new SimplePopup();
-        popup.setValue( getString(R.string.network_error_title), message, null);
-        popup.setDialogEventListener(listener);
-        showDialog(popup);
-
     }
 
     /**
